A clinic row shows its name and address as plain text, with no way to mark why the row matches what the user searches for. In a filtered list the user has to reread every row to find the match.

Let the hosting screen give the row its current search text. Every occurrence of each typed word in the name and address should then be underlined, ignoring case. A row that is already filled should update at once when the search text changes, and the search text should stay in force when the row is refilled. Without search text, rows look as they do today.

Today setData assigns name straight to tvClinicName.text and address straight to tvAddress.text. Nothing between the model and the two TextViews can vary how part of a string is drawn, and the private view fields give a host no supported way to do it from outside. A screen that narrows its clinics by typed text therefore cannot show which part of a row matches. The need comes from this widget's own job, because it alone decides how these two strings reach the screen.

I want the search text to be a property of the widget and not a field of ClinicPresModel. The search text belongs to the screen and changes with every keystroke, whereas the model describes one clinic. Putting it into the model would mean rebuilding every model for each typed letter, and it would also touch a class that lives outside this file. A nullable highlightQuery that starts as null keeps the feature optional, so a host that never sets it needs no change.

A property can change after the row is filled, so the widget has to be able to redraw the two texts without a full setData call. For that I keep the last model in boundItem and move the two assignments into bindTexts, which both setData and the highlightQuery setter use. Calling setData again from the setter would also work, but it would restart the Glide request and replace the click listener just to restyle two strings. Keeping the model costs nothing notable, since the click listener lambda already captures the same item.

The opposite order matters too: the host may set the search text before the first setData. In that case boundItem is still null, so the setter only stores the words, and the following setData picks them up through bindTexts. The query also survives later setData calls, because setData never resets it. That suits a view that is reused for another clinic during the same search. The consequence is that a host that ends the search has to set the property to null or to blank text, and the property comment says so.

I split the query on whitespace and look for each word separately. People plausibly type part of a clinic name together with part of a street, and no single string in the row would contain that whole phrase. Looking for the entire query as one piece would underline nothing in exactly that case. The split happens once in the setter and the result is held in highlightWords, so refilling a row does not repeat it.

Take a name of "Clinic Nord", an address of "5 Lenina St" and the search text "clinic len". Under the present code both TextViews receive those plain strings, and the search text has nowhere to go. Under the new code highlightWords holds "clinic" and "len". The name gets an UnderlineSpan from 0 to 6, which covers "Clinic", and the address gets one from 2 to 5, which covers "Len". The characters themselves stay the same in both views.

A word can occur more than once, so the search loop continues from the end of each match. For the name "Dental Dent" and the search text "dent", it underlines the ranges 0 to 4 and 7 to 11. Splitting text with leading or trailing spaces produces empty strings, and an empty word would match at the same position forever. The filter on isNotEmpty removes those before they reach the loop, so each pass moves forward by at least one character. Two words may also match overlapping ranges; their underlines then simply coincide.

For the mark itself I choose an underline over bold or a colour. Bold would be invisible if the layout already draws the name in bold, which I would have to check, and it can also change the text width and therefore the wrapping. A colour from the palette would need a decision about contrast against the row background. An underline depends on neither, and UnderlineSpan comes with the platform, so the only new imports are from android.text.

Without a usable query the behaviour has to stay exactly as it is. A null, empty or blank highlightQuery leaves highlightWords empty, and highlight then returns its argument untouched, so the TextViews receive the same objects as now. I let highlight accept and return a nullable CharSequence, because the present assignments would also accept a null value and the file does not say whether the model allows one. The price keeps its direct assignment, since it is not something a user probably searches by.

Tests should read the spans from the text of the two views. They should pin the two examples above, and also check that no UnderlineSpan is present when the property is null or holds only spaces. One case should set the property after setData and see the spans appear, then set it to null and see them disappear. Another should set it first, call setData with two different models in turn, and expect the second model's text to carry only its own matches.

@@ -3,12 +3,17 @@
  * through Glide, a rating badge on a palette-colored background, a nested metro list and a price.
  * The layout is inflated in init before the view fields are looked up. setData may run again on
  * the same view, and each call overwrites the text, badge, list contents and click listener.
+ * A host may also set highlightQuery to underline the searched words in the name and address;
+ * setData does not reset it.
  */
 package ru.velnevan.widgets.clinic
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,13 +53,31 @@
     private val tvPrice: TextView = findViewById(R.id.tvPrice)
     private val rvMetroItems: ListWidget = findViewById(R.id.rvMetroItems)
 
+    /** The model of the last setData call, kept so that a new query can restyle its texts. */
+    private var boundItem: ClinicPresModel? = null
+
+    /** The non-empty words of highlightQuery; empty when there is nothing to underline. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the clinic name and address, ignoring case. It
+     * applies at once to a row that is already bound and stays in force for later setData calls;
+     * null or blank text turns the underlining off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            boundItem?.let { bindTexts(it) }
+        }
+
     /**
      * Throws ClassCastException for any ItemData that is not a ClinicPresModel; inside with, bare
      * names read the model's properties.
      */
     override fun setData(item: ItemData) = with(item as ClinicPresModel) {
-        tvClinicName.text = name
-        tvAddress.text = address
+        boundItem = item
+        bindTexts(item)
 
         // One round placeholder covers loading, a failed load and a null icon; the bitmap is sized
         // to 48 dp, center-cropped first and then given 8 dp corners.
@@ -84,6 +107,30 @@
         setOnClickListener { onClick(item) }
     }
 
+    private fun bindTexts(item: ClinicPresModel) {
+        tvClinicName.text = highlight(item.name)
+        tvAddress.text = highlight(item.address)
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of each highlight word underlined, or the
+     * text itself when there are no words to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     /**
      * Returns a new list with one MetroItemWidget per station in input order; an empty input gives
      * an empty list, which still replaces the old rows.
@@ -94,4 +141,8 @@
                 add(MetroItemWidget(metro))
             }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
